In the chat input panel, the refusals shown when an action is not allowed are written out again at each place. The friendship test guarding voice, photo and camera appears three times with the same branches. Sending battle stats has two separate blocks that show the same bind-account message, and the styled error toast is spelled out in full wherever it is used. A change to how refusals work must be repeated in every copy. Please have each refusal rule expressed once, with every message, toast style and outcome staying exactly as it is today.

The panel has several actions that can be turned down before they start. Voice, photo and camera need the chat partner to be a friend, battle stats need a bound game account with a player name and a server, and taking a photo needs mounted external storage. In each case the code tests a condition, shows a short message and does nothing more. The rules are simple, but the way they are written hides that, because each one carries its own copy of the same scaffolding.

The friend rule is the clearest case. Three branches of the click handler evaluate UserModel.isFriend(singleChatRelation), call one method when it holds, and otherwise call toast with a message. Only the method and the message differ. If the rule ever gains a second condition, someone has to find all three branches, and missing one would leave, say, the camera open where photo picking is refused. I want the test and its refusal in a single private method, checkFriend, that takes the message and answers whether to go on.

sendZhanji repeats itself in a different way. It first rejects a missing profile or missing player info, then copies info.tPlayerInfo into player, then tests player for null again next to the empty-name and empty-server tests. Both blocks end in the same toast with the same text and a return. The second null test has practically nothing left to catch, since the first block has just ruled that case out. Deriving player as null when the profile is null lets the second condition cover everything, so the first block has no remaining purpose.

Two profiles show that the outcome holds. With info null, the present code stops in the first block and shows 请在电脑盒子上绑定游戏帐号; in the new code player becomes null, the first operand of the condition is true, and the same text appears before the return. With a player whose sPlayerName is "Ann" and whose sServerName is empty, the present code passes the first block and stops in the second; the new code reaches the same condition with the same values and stops there too. If the server is "S1" instead, neither version refuses, and execution goes on to the listener check.

The order inside that condition matters. The null test on player has to stay in front of the two TextUtils.isEmpty calls, because they read fields of player, and short-circuit evaluation is what protects them. The conditional expression likewise only touches info.tPlayerInfo when info is not null. A non-null profile whose tPlayerInfo is null also gives a null player, so all the cases the old first block handled arrive at the same refusal.

The error toasts share one call, DuoWanToast.makeDuoWanErrorToast with the activity, a text and Toast.LENGTH_SHORT, followed by show. I put that into errorToast, which takes only the text. I keep it apart from the existing toast method on purpose. That one uses the plain platform Toast and skips empty text, while the account and storage messages use the styled error variant. Merging the two would change how some messages look, and nothing here asks for that.

For the friend check I considered a method that also receives the action to run, but that would mean an anonymous class at each branch in this style of Java, which is longer than what it replaces. A boolean answer keeps each branch to a condition and one call. I also considered moving the shared opening words of the three friend messages into the helper. I prefer to pass whole sentences, because a complete message can be searched for and reworded without knowing how it is assembled.

toCapturePhoto currently puts its real work in the else branch of the storage test. Once the refusal is one line, returning right after it gives the method the same shape as sendZhanji: refuse and leave, or carry on at the method's normal level. The negated comparison with MEDIA_MOUNTED stays as it is. When the storage state is anything else, 检测不到sd卡 is shown and no temp file is requested or deleted; when it is mounted, the temp file is still obtained, deleted and handed to takeAPicture in that order.

For the friend branches, take a relation that UserModel.isFriend rejects and a tap on the camera button. Today the else branch shows 相互关注成为好友才可以拍照分享 and toCapturePhoto is not called. With checkFriend the same text goes to toast, the method answers false, and the capture is skipped. For an accepted relation it answers true without showing anything, and the capture starts. The relation is still read from the field at the moment of the tap, so a value set between two taps still counts for the second one.

Everything new is private, so the chat activity that holds this panel, sets its listener and forwards activity results to it needs no change. A test should pin down the three friend messages for a rejected relation and their absence for an accepted one, the account message for a null profile, null player info, an empty name and an empty server, and the storage message when nothing is mounted. It should also check that onZhanji is not called in any refused case. These checks probably need an Android test environment, since they depend on toasts and a live activity.

@@ -225,6 +225,24 @@
 		}
 	}
 
+	/** Shows text as a short toast in the app's error style. */
+	private void errorToast(String text) {
+		DuoWanToast.makeDuoWanErrorToast(getActivity(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether the chat partner is a friend at this moment; if not, hint is shown as a
+	 * toast, so callers only have to handle the allowed case.
+	 */
+	private boolean checkFriend(String hint) {
+		boolean isFriend = UserModel.isFriend(singleChatRelation);
+		if (!isFriend) {
+			toast(hint);
+		}
+		return isFriend;
+	}
+
 	private void toast(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
@@ -260,10 +278,8 @@
 		}
 		switch (id) {
 		case R.id.box_im_input_panel_voice:
-			if (UserModel.isFriend(singleChatRelation)) {
+			if (checkFriend("相互关注成为好友才可以使用语音聊天")) {
 				showVoice();
-			} else {
-				toast("相互关注成为好友才可以使用语音聊天");
 			}
 			break;
 		case R.id.box_im_input_panel_face:
@@ -273,17 +289,13 @@
 			toSendGifts();
 			break;
 		case R.id.box_im_input_panel_photo:
-			if (UserModel.isFriend(singleChatRelation)) {
+			if (checkFriend("相互关注成为好友才可以发送图片")) {
 				toSelectPhoto();
-			} else {
-				toast("相互关注成为好友才可以发送图片");
 			}
 			break;
 		case R.id.box_im_input_panel_camera:
-			if (UserModel.isFriend(singleChatRelation)) {
+			if (checkFriend("相互关注成为好友才可以拍照分享")) {
 				toCapturePhoto();
-			} else {
-				toast("相互关注成为好友才可以拍照分享");
 			}
 			break;
 		case R.id.box_im_input_panel_packet:
@@ -366,16 +378,10 @@
 		UserProfile info = ImClient.getUserProfile();
 		// Both the profile and its player info must exist and the player needs a name and a
 		// server; otherwise an error toast asks to bind a game account and nothing is sent.
-		if (info == null || info.tPlayerInfo == null) {
-			DuoWanToast.makeDuoWanErrorToast(getActivity(), "请在电脑盒子上绑定游戏帐号", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		PlayerInfo player = info.tPlayerInfo;
+		PlayerInfo player = info == null ? null : info.tPlayerInfo;
 		if (player == null || TextUtils.isEmpty(player.sPlayerName)
 				|| TextUtils.isEmpty(player.sServerName)) {
-			DuoWanToast.makeDuoWanErrorToast(getActivity(), "请在电脑盒子上绑定游戏帐号", Toast.LENGTH_SHORT)
-					.show();
+			errorToast("请在电脑盒子上绑定游戏帐号");
 			return;
 		}
 		if (onContentSentListener != null) {
@@ -474,16 +480,15 @@
 		// Without mounted external storage no capture is started.
 		if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			DuoWanToast.makeDuoWanErrorToast(getActivity(), "检测不到sd卡",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			File tmp = YYFileUtils.getTempFile(getActivity(),
-					"picture_taker_temp.jpg");
-			// Deletes any earlier capture so the camera writes a fresh file; onActivityResult
-			// reads the same temp file name for request code 1.
-			tmp.delete();
-			TakePictureUitl.takeAPicture(tmp, getActivity());
-		}
+			errorToast("检测不到sd卡");
+			return;
+		}
+		File tmp = YYFileUtils.getTempFile(getActivity(),
+				"picture_taker_temp.jpg");
+		// Deletes any earlier capture so the camera writes a fresh file; onActivityResult
+		// reads the same temp file name for request code 1.
+		tmp.delete();
+		TakePictureUitl.takeAPicture(tmp, getActivity());
 	}
 
 	/** 显示准备红包的界面 */
